The two spinner adapters in the call-to-prayer picker carry four copies of the same row-styling code: the closed view and the drop-down rows of both the dawn list and the shared list each load the bkodak font and set size 20 by hand. Any change to how a spinner row looks must be made in four places and kept in step, and a missed copy would leave one list or one row kind looking different. The styling should live in one place, with both adapters and both row kinds looking and behaving exactly as they do today.

Today populateSpinner builds adapter1 over items_sobh and adapter2 over items_other as two anonymous ArrayAdapter subclasses. Each overrides getView and getDropDownView, and all four overrides do the same thing: take the row from super, create a Typeface from "fonts/bkodak.TTF" through getContext().getAssets(), cast the row to TextView, set the typeface and set the text size to 20. Apart from the item array passed to the constructor, the two adapters are identical. The method is about forty lines for what is really one styling rule applied to two arrays.

The awkwardness is that the rule is written four times. If a maintainer wants size 22, or a different asset, they have to find and change four identical blocks, and nothing stops the dawn spinner from drifting apart from the other four. Only the first copy carries the comment explaining that the Typeface is rebuilt per row instead of reusing the field, so the other three copies do not say why they behave that way.

The clean split is in two steps. A small method takes one row View, applies the font and size and returns it. A second method takes a String array and returns an ArrayAdapter over android.R.layout.simple_spinner_item whose getView and getDropDownView both pass super's row through that styling method. populateSpinner then comes down to two assignments: adapter1 from items_sobh and adapter2 from items_other. The fields, the order in which onCreateView calls populateSpinner before setAdapter, and the sharing of adapter2 across four spinners stay as they are.

One subtlety decides the styling method's signature. Inside the anonymous adapter, getContext() resolves to the adapter's own getContext, the context it was constructed with, and not to the fragment's. If I moved the body into a fragment method and called getContext() there, it would become Fragment.getContext(), which can be null once the fragment is detached, while a row could still be bound. To keep the exact behaviour, the styling method takes a Context, and each override passes the adapter's getContext(), which in that scope is still the adapter's. That needs an import of android.content.Context.

I considered styling rows with the typeface field that onCreateView already loads, which would also avoid re-reading the asset for every row. That changes when and how often the font is created. It belongs to a separate decision and not to a pure duplication cleanup, so I keep per-row creation and move the existing comment about it onto the single remaining copy. I also considered making one named ArrayAdapter subclass. A factory method returning an anonymous subclass is shorter, fits the file's existing style of anonymous classes, and needs no new type.

The populateSpinner Javadoc describes the adapters as giving the closed view and every drop-down row the bkodak font at size 20, explains the TextView cast through simple_spinner_item, and notes that no separate drop-down layout is set. All of that stays true, because both row kinds still come from that layout and still go through the same styling. The comment in onCreateView says the spinner rows load the asset again inside populateSpinner. After the change the loading happens in the styling method, so that sentence has to name the new home.

Take an example. The zohr spinner at position 2 shows "اذان3". Today its closed view comes from adapter2's getView: super builds a TextView holding "اذان3", the Typeface is created with adapter2's context, and the text size is set to 20. After the change, getView of the adapter built from items_other receives the same TextView from super and passes it with the adapter's context to the styling method, which sets the same typeface and size 20 and returns it. The dawn spinner at position 2, "چهار تکبیر", opened as a drop-down, goes through getDropDownView, and in both versions it ends up as a TextView in bkodak at size 20.

The selection listeners are unaffected. They read arg0.getChildAt(0) and recolor it with select_sppiner after the adapter has styled it, and the styling method touches only typeface and size, not colour, so the recolouring still wins exactly as before. The spinner positions, which decide which raw sound a player gets and which index is written through updateSetingOghat, come from the item arrays, and those arrays are passed through unchanged in the same order.

For outside code, FragmentThree.newInstance is the entry point the slider activity uses, and the fields adapter1 and adapter2 keep their names and types. The new methods are private, so nothing outside the fragment sees a difference.

A test on a device or Robolectric should check that for both adapters getView and getDropDownView at every position return a TextView with text size 20 and the bkodak typeface, and that adapter1 has three items and adapter2 four, in the existing order. That pins down that the two arrays still go to the right spinners.

@@ -9,6 +9,7 @@
  */
 package com.brivaza.alarmprayers.SliderSetting;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -77,7 +78,7 @@
         View view = inflater.inflate(R.layout.slide_three, container, false);
 
         // Loaded once for the labels here; the spinner rows load the same asset again inside
-        // populateSpinner.
+        // styleSpinnerRow.
         type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/bkodak.TTF");
 
 
@@ -385,47 +386,39 @@
      * set, so both kinds of row use that layout.
      */
     private void populateSpinner() {
-
-
-        adapter1 = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, items_sobh) {
+        adapter1 = createStyledAdapter(items_sobh);
+        adapter2 = createStyledAdapter(items_other);
+    }
+
+    /**
+     * Wraps items in an adapter whose closed view and drop-down rows both pass through
+     * styleSpinnerRow. Inside the adapter getContext() is the adapter's own context, which is
+     * handed on so styling does not depend on the fragment still being attached.
+     */
+    private ArrayAdapter<String> createStyledAdapter(String[] items) {
+        return new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, items) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Creates a Typeface from the asset each time a row is bound rather than reusing
-                // the field.
-                Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/bkodak.TTF");
-                ((TextView) view).setTypeface(type);
-                ((TextView) view).setTextSize(20);
-                return view;
+                return styleSpinnerRow(getContext(), super.getView(position, convertView, parent));
             }
 
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/bkodak.TTF");
-                ((TextView) view).setTypeface(type);
-                ((TextView) view).setTextSize(20);
-                return view;
+                return styleSpinnerRow(getContext(),
+                        super.getDropDownView(position, convertView, parent));
             }
         };
-        adapter2 = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, items_other) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/bkodak.TTF");
-                ((TextView) view).setTypeface(type);
-                ((TextView) view).setTextSize(20);
-                return view;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/bkodak.TTF");
-                ((TextView) view).setTypeface(type);
-                ((TextView) view).setTextSize(20);
-                return view;
-            }
-        };//closing the arrayAdapter
-
+    }
+
+    /**
+     * Gives one spinner row the bkodak font at size 20 and returns the same view.
+     */
+    private View styleSpinnerRow(Context context, View view) {
+        // Creates a Typeface from the asset each time a row is bound rather than reusing
+        // the field.
+        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/bkodak.TTF");
+        ((TextView) view).setTypeface(type);
+        ((TextView) view).setTextSize(20);
+        return view;
     }
 
 
